The return history screen is meant to show completed returns for one vendor, but it does not make sure it knows which vendor. If it is opened without a vendor id, it still sends the query with no vendor and shows whatever comes back. The header's vendor code is also blank until the response arrives, and it stays blank if the response has no head or no vendor code. The screen should refuse to open without a vendor, telling the user why. It should also always show the requested vendor code, so the list is never unlabelled.

The screen reads five extras in `readExtras`. It closes itself when the user id, token or warehouse is missing, but it takes `venderId` as it comes. The field's own comment says as much: the vendor id is read from the "vender_id" extra and is not checked. Yet it is the only query value besides the session values. When it is null or empty, `getReturnList` still builds a `GetReturnTask` with it, and `ReturnListProvider.request` goes out without a vendor. What the server does with that is probably undefined. It may fail, or it may return rows that are not for any one vendor. Either way the screen then presents them under a header as if they were a single vendor's history, which is the one thing the screen is for.

The header has a related gap. `mTvCode` is filled only inside `onPostExecute`, and only from `bean.getVender_id()` when `data.getHead()` is non-null. While the request runs, the code field is empty. If the head comes back null, or carries an empty vendor code, it stays empty for good. That happens even though the screen already holds the vendor id it asked for. The user then sees a list with nothing telling them whose returns these are.

Both problems come from the same place: the screen treats the requested vendor as optional, when everything it shows is scoped by it. So the fix belongs where the vendor id enters and where it is displayed.

In `readExtras` I keep the existing session check as it is, so a missing id, token or warehouse still finishes silently, exactly as today. After it I add a second check for an empty `venderId`. That check shows a short toast before finishing and returning false. I want the message here because the session case is a programming or login problem, while a missing vendor can come from an earlier screen with nothing selected. The user should know why the screen closed rather than see it flash away. `Toast` is a platform class, so one import is the only new dependency. I use `TextUtils.isEmpty` to match the existing check, so null and "" are both rejected. I leave whitespace alone, because trimming would change what is sent to the server, and that is beyond this fix.

Once the vendor id is guaranteed, `findViews` can put it into `mTvCode` right after binding the text view. The header then names the vendor from the first frame. In `onPostExecute` I keep the server's code when it has one. When `bean.getVender_id()` is empty, I fall back to the requested id instead of overwriting the field with nothing. When the head itself is null, the header is left as it is, as before. "As it is" now means the requested code is still showing, not a blank. Name and warehouse still come only from the head. I have no local source for them, and inventing placeholders would be worse than leaving them empty.

I also considered a different approach: validate inside `getReturnList` or `GetReturnTask` and skip the request there. That would leave the screen open with empty views and no explanation. It would also split the checks for launch data across two places. `onCreate` already depends on `readExtras` to decide whether to bind views and start the request at all, so adding the vendor rule there keeps the single gate. It also means `findViews` can rely on `venderId` being present. The task's own `venderId` copy can stay. It is taken from the outer field at construction, so in `onPostExecute` it holds the same non-empty value used for the fallback.

Here are two examples. Suppose the screen is opened with a valid session and a null vendor. Today, `readExtras` returns true, the views bind, and the request goes out with a null vendor. Afterwards, a toast appears, the activity finishes, and no views are bound and no request is made. Now suppose the vendor is "V001" and the response has a null head and two rows. Today, the code, name and warehouse fields stay blank above two rows. Afterwards, the code field reads "V001" from the moment the screen appears, and the two rows show below it. If the head is present but its vendor code is empty, today the code field is set to empty; afterwards it keeps "V001".

The known caller, `ReturnDetailsActivity`, launches this screen with its own `venderId`. That value is probably always set by the time it offers history, so that path behaves as before apart from the header showing the code earlier. This should still be checked against that activity. The flow test that steps from details to history should continue to reach the screen, provided it supplies a vendor.

Several comments become false and need mending. The class comment says views are bound when id, token and warehouse are present. The field comment says the vendor id is not validated. The `readExtras` comment says the vendor id may be null. The comment in `onPostExecute` describes a null head as leaving the header unchanged, without saying what it now holds. Each of these is rewritten to match.

A test should pin down four things. A launch with an empty vendor id finishes the activity without starting the task. A launch with a vendor id shows that id in the code field before any response. A response with a null head keeps the requested code. A response with an empty head code falls back to the requested one, while a non-empty head code still wins.

@@ -1,7 +1,8 @@
 /*
  * Lists completed return orders for one vendor under a header of vendor code, vendor name and
- * warehouse name. `onCreate` binds the views and adapter only when id, token and warehouse are
- * present, then starts `GetReturnTask` with the vendor id. The task's result fills the header and
+ * warehouse name. `onCreate` binds the views and adapter only when id, token, warehouse and vendor
+ * id are present (a missing vendor id closes the screen with a short message), shows the requested
+ * vendor code in the header, then starts `GetReturnTask` with the vendor id. The task's result fills the header and
  * replaces the contents of `mOrderList`, the same list the adapter was built on, before notifying
  * it. Tapping an order opens `ReturnHistoryDetailsActivity` with that return id and the same
  * session values.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +43,8 @@
     private String uWarehouse;
     private String uName;
     /**
-     * Read from the "vender_id" extra and not validated; it is the only query parameter besides
-     * the session values.
+     * Read from the "vender_id" extra; the screen finishes when it is empty, since it is the only
+     * query parameter besides the session values and the header code falls back to it.
      */
     private String venderId;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Finishes the screen and returns false when id, token or warehouse is empty; name and vendor
-     * id may be null.
+     * Finishes the screen and returns false when id, token, warehouse or vendor id is empty; only
+     * the name may be null. A missing vendor id is reported to the user before closing, because
+     * the list and its header are meaningless without it.
      */
     private boolean readExtras() {
         Intent intent = getIntent();
@@ -70,6 +73,11 @@
         uName = intent.getStringExtra("uName");
         venderId = intent.getStringExtra("vender_id");
         if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken) || TextUtils.isEmpty(uWarehouse)) {
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(venderId)) {
+            Toast.makeText(this, "缺少供应商信息", Toast.LENGTH_SHORT).show();
             finish();
             return false;
         }
@@ -97,6 +105,9 @@
         mTvCode = (TextView) findViewById(R.id.tv_code_return_history_act);
         mTvName = (TextView) findViewById(R.id.tv_name_return_history_act);
         mTvWarehouse = (TextView) findViewById(R.id.tv_warehouse_return_history_act);
+        // Show the requested vendor right away, so the header is never blank while loading or
+        // when the server sends no head.
+        mTvCode.setText(venderId);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter hands back a return id per tapped row, which opens the details screen with
@@ -132,10 +143,12 @@
 
         @Override
         public void onPostExecute(int i, ReturnListResult data) {
-            // A null head leaves the header texts unchanged while the list is still refreshed.
+            // A null head leaves the header texts unchanged (the code keeps the requested vendor)
+            // while the list is still refreshed; an empty vendor code from the server falls back to
+            // the requested one.
             HeadBean bean = data.getHead();
             if (bean != null) {
-                mTvCode.setText(bean.getVender_id());
+                mTvCode.setText(TextUtils.isEmpty(bean.getVender_id()) ? venderId : bean.getVender_id());
                 mTvName.setText(bean.getVender_name());
                 mTvWarehouse.setText(bean.getWarehouse_name());
             }
